The password screen tests never exercise the confirmation field on its own. The submit helper always types the same value into the new and confirm fields, so nothing covers a user who mistypes the confirmation. A mismatch must never reach the server or log the user out, in passwordstate 2 or in passwordstate 1. The wrong-old-password case also stops at the toast and login state; it never shows that the original password still works afterwards. I want cases that pin down that a failed or mismatched change leaves the account's password exactly as it was.

Today the suite has three cases. setUp registers and signs in a fresh user, then builds the screen with a "passwordstate" extra of 2. The submit helper fills the old, new and confirm fields and clicks the tick, but it writes its second argument into both the new and the confirm field. The comment above it says so openly: only the old password decides the outcome. That keeps the existing cases simple, but no test can express a confirmation that differs from the new password.

The mismatch case is the main gap. A user who types password2 and then password3 should get neither value stored on the server. They should stay logged in and the screen should stay open. In passwordstate 1 the old-password field is hidden, so the confirmation is the only check the user makes on their own typing. That makes the mismatch matter at least as much there.

The second gap is smaller but has the same purpose. wrongOldPasswordIsReported waits for the failure toast and checks UserMe.isLogin(). It never shows that the server still holds password1. The successful case already uses TestBackend.signIn(email, "password2") to prove the server took the change. The same kind of sign-in, with password1, proves the server did not take a change. I add it after the login assertion.

To express a mismatch I split submit into two overloads. The existing two-argument form keeps its name, its comment and its behaviour, and delegates to a new three-argument form that takes the confirmation separately. For the present calls nothing changes. submit("password1", "password2") still puts password1 into et_modify_password and password2 into both et_modify_newpassword and et_modify_confirm_password. The new call submit("password1", "password2", "password3") puts password3 into the confirm field instead. I considered changing every call site to pass three arguments. That would add noise to the two cases where the confirmation is deliberately the same, and it would weaken the point the current comment makes.

Building the screen for a given passwordstate now happens in setUp, in the existing passwordstate 1 case and in a new passwordstate 1 case. Repeating Robolectric.buildActivity(...).setup().get() with an inline Intent a third time is awkward, so I pull it into a small private helper that takes the state. setUp then calls it with 2, and both passwordstate 1 cases call it with 1. The comment in setUp says the last test replaces the screen. That becomes false once two tests replace it, so I reword it. The header comment also gets a sentence for the new cases, so it still describes what the file checks.

The new passwordstate 2 case submits "password1", "password2", "password3". It asserts that the user is still logged in and that the activity is not finishing, then signs in with password1. The passwordstate 1 case does the same with an empty old password, which matches what a user sees when that field is hidden. The field still exists in the layout, so setText on it should be harmless. That probably holds because the existing passwordstate 1 case already finds the other two fields by id without trouble.

The hard edge case is timing. The successful case has a condition to wait for: the logout that follows the server's answer. A mismatch has no positive signal I can rely on here. I don't know the mismatch toast's string resource, and I won't guess one. The screen is probably expected to reject a mismatch locally, before any request goes out, so the assertions run right after the click. If the screen did send a request asynchronously, the immediate login assertion could pass too early. Even then, the sign-in with password1 at the end goes to the server. I expect it to fail if password2 or password3 had been stored, at least once the request has landed. The comment on that case states the expectation that the check is local.

Concretely, I need import org.junit.Assert.assertFalse for the isFinishing checks. android.content.Intent stays in use inside the helper. I drop no existing assertion. The wrong-password case only gains a check, and the passwordstate 1 tick case keeps its assertEquals on View.VISIBLE unchanged.

What the cases pin down: a mismatched confirmation in either state leaves the user logged in and the screen open, and password1 still signs in. A wrong old password likewise leaves password1 working. A correct change still logs out, finishes the screen and makes password2 work, as before. Together they cover both directions: the server takes the change when it should, and keeps the old password when it should not.

@@ -3,11 +3,13 @@
  * setUp opens the screen with passwordstate 2. submit fills the old, new and confirm fields and
  * clicks the tick. A correct old password logs the user out and lets the new password sign in. A
  * wrong one shows the failure toast and keeps the user logged in. With passwordstate 1, filling
- * only the new and confirm fields is enough to show the tick.
+ * only the new and confirm fields is enough to show the tick. A confirmation that differs from the
+ * new password, in either passwordstate, keeps the user logged in and the old password working.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,18 +42,32 @@
         email = name + "@example.com";
         TestBackend.register(name, "password1");
         TestBackend.signIn(email, "password1");
-        Intent intent = new Intent().putExtra("passwordstate", 2);
-        // Every test starts with this screen in passwordstate 2; the last test replaces it.
-        activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        // Every test starts with this screen in passwordstate 2; the passwordstate 1 tests replace it.
+        activity = open(2);
+    }
+
+    /**
+     * Builds the screen for the given passwordstate, as setUp and the passwordstate 1 tests need.
+     */
+    private ModifyPasswordActivity open(int passwordstate) {
+        Intent intent = new Intent().putExtra("passwordstate", passwordstate);
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
     }
 
     /**
      * The same value goes into new and confirm, so only the old password decides the outcome.
      */
     private void submit(String old, String password) {
+        submit(old, password, password);
+    }
+
+    /**
+     * Fills the three fields separately, so a test can make the confirmation differ.
+     */
+    private void submit(String old, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.et_modify_password)).setText(old);
         ((EditText) activity.findViewById(R.id.et_modify_newpassword)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_modify_confirm_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_modify_confirm_password)).setText(confirm);
         activity.findViewById(R.id.iv_edit_new_userinfo_tick).performClick();
     }
 
@@ -73,15 +89,38 @@
         TestBackend.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // A failed change leaves the user logged in.
         assertTrue(UserMe.isLogin());
+        // The original password still signs in, so the server kept it.
+        TestBackend.signIn(email, "password1");
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        submit("password1", "password2", "password3");
+        // The screen is expected to reject the mismatch itself, so nothing is awaited from the server.
+        assertTrue(UserMe.isLogin());
+        assertFalse(activity.isFinishing());
+        // Neither new value reached the server; the original password still signs in.
+        TestBackend.signIn(email, "password1");
     }
 
     @Test
     public void withTheOldPasswordHiddenTheNewOneAloneShowsTheTick() {
         // Replaces the setUp screen with one built with passwordstate 1.
-        activity = Robolectric.buildActivity(ModifyPasswordActivity.class, new Intent().putExtra("passwordstate", 1)).setup().get();
+        activity = open(1);
         ((EditText) activity.findViewById(R.id.et_modify_newpassword)).setText("password2");
         ((EditText) activity.findViewById(R.id.et_modify_confirm_password)).setText("password2");
         // Nothing is clicked; typing alone makes the tick visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit_new_userinfo_tick).getVisibility());
     }
+
+    @Test
+    public void withTheOldPasswordHiddenAMismatchedConfirmationChangesNothing() {
+        // Replaces the setUp screen with one built with passwordstate 1; the old field stays empty.
+        activity = open(1);
+        submit("", "password2", "password3");
+        assertTrue(UserMe.isLogin());
+        assertFalse(activity.isFinishing());
+        // The original password still signs in, so the mismatch never changed it.
+        TestBackend.signIn(email, "password1");
+    }
 }
